When DOMExceptionImpl is created with an extra text, such as the message of the parse error behind it, that text is silently dropped. The exception carries only the generic bundle message, so whoever reads it cannot tell what actually went wrong in the style sheet.

The extra text should appear in parentheses after the bundle message, and code that catches the exception should also be able to read it on its own, exactly as it was given. Where no text is given, or it is null or blank, the message must stay as it is today.

The three-argument constructor accepts a String called charset and never uses it. Its only statement passes the DOM code and the bundle text for messageCode to super, so the third argument disappears. Callers do rely on that argument: several style classes throw with DOMException.SYNTAX_ERR, message code 0 and e.getMessage(), and the style sheet class does the same with INDEX_SIZE_ERR and code 1. Each of them hands over the one piece of information that is specific to the failure, and each of them loses it.

Take code 0 with the detail "unexpected token at line 3". At present messageKey gives "s0", the bundle returns whatever text it holds under that key, and that is the whole message. A bad selector and a bad value rejected with the same code therefore read alike. With the new behaviour the message is the same bundle text followed by " (unexpected token at line 3)". If the detail is null, both versions give the bare bundle text.

I want the detail in the message itself and not only behind an accessor. Most places that deal with an exception print or pass on getMessage(), so this makes existing throw sites useful without touching any of them. I still add getDetail(), because a handler that wants only the underlying cause should not have to cut it out of a localised sentence. It returns the argument untouched, including null or blank, so nothing is lost even where the message leaves it out.

Treating the bundle text as a MessageFormat pattern with the detail as its argument would be the other obvious route. I decide against it: the current code uses the string verbatim, and reinterpreting it would change how apostrophes and braces come out in texts that were probably never written as patterns. It would also show nothing for any entry without a placeholder. Parentheses read acceptably whether or not the bundle sentence ends with a full stop, which a colon would not. Whether any entry already contains a placeholder still has to be checked, but if one does, it is shown raw today as well.

The text has to be assembled before super runs, so it goes in a static helper next to messageKey. The helper fetches the bundle string first and only then looks at the detail, so a missing key still ends in MissingResourceException whatever the detail is. The blank check trims only for the test; the text that is appended is the one the caller gave. That check matters because getMessage() on a caught exception can legitimately return null, and " (null)" or an empty pair of parentheses would be worse than the present output.

The detail is kept in a private instance field that only the three-argument constructor assigns. For exceptions built without a detail it simply stays null, which is what getDetail() promises. The class declares a fixed serialVersionUID, so an extra field remains compatible under Java serialization: an instance written before the field existed reads back with a null detail. The parameter is renamed from charset to detail, since what callers pass is an error text; Java has no named arguments, so no call site is affected.

The visible consequence is that getMessage() becomes longer for callers that pass a detail. There is code in the program that catches DOMExceptionImpl, in the value substituter and the attribute value parser, and it still has to be checked that none of it compares the full text. I think that is unlikely, because the text depends on the default locale. The DOM code handed to super is the same as before, so handlers that branch on it see no difference.

Tests should pin down three things. A non-blank detail yields the two-argument message for the same code plus the parenthesised text, and getDetail() returns that text. Null, an empty string and a string of spaces all yield exactly the two-argument message, with getDetail() returning what was passed. An exception built with two arguments reports a null detail. Comparing against the two-argument message, not a literal sentence, keeps these tests independent of the locale they run in.

@@ -1,6 +1,7 @@
 /*
  * Builds DOM exceptions whose messages come from a resource bundle loaded once for the default
- * locale. Each message is looked up by a numeric message code from the constants below.
+ * locale. Each message is looked up by a numeric message code from the constants below. A detail
+ * text given by the caller follows the message in parentheses.
  */
 package com.dallator.css.dom;
 
@@ -14,6 +15,11 @@
 	private static final long serialVersionUID = 1812949970981967973L;
 
 	private static ResourceBundle resourceBundle;
+
+	/**
+	 * The detail text exactly as the caller gave it; null if the exception was built without one.
+	 */
+	private String detail;
 
     static {
         // Loaded in the static initializer, so a missing bundle makes class initialization fail.
@@ -52,6 +58,19 @@
         return "s" + String.valueOf(messageCode);
     }
 
+    /**
+     * Returns the bundle message for the code, followed by the detail in parentheses. A null or
+     * blank detail leaves the bundle message as it is.
+     */
+    private static String messageWithDetail(int messageCode, String detail) {
+        String message = resourceBundle.getString(messageKey(messageCode));
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        // The detail is appended as plain text; the bundle message is not a format pattern.
+        return message + " (" + detail + ")";
+    }
+
     public DOMExceptionImpl(short code, int messageCode) {
         // A key missing from the bundle makes getString throw MissingResourceException.
         super(code, resourceBundle.getString(messageKey(messageCode)));
@@ -63,8 +82,21 @@
         super((short) messageCode, resourceBundle.getString(messageKey(messageCode2)));
     }
 
-    public DOMExceptionImpl(short code, int messageCode, String charset) {
-        super(code, resourceBundle.getString(messageKey(messageCode)));
+    /**
+     * Adds a text specific to this failure, such as the message of the underlying parse error.
+     */
+    public DOMExceptionImpl(short code, int messageCode, String detail) {
+        super(code, messageWithDetail(messageCode, detail));
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the detail text on its own, without the bundle message.
+     *
+     * @return the text as passed to the constructor, or null if there was none
+     */
+    public String getDetail() {
+        return detail;
     }
 
 }
